The trip model can only say whether a trip has not ended yet, and it can only ask that of the live clock. Nothing tells an upcoming trip apart from one that is under way, even though the start date is right there. A trip list that wants upcoming and past sections has to filter and sort by hand. The answer also cannot be checked against a fixed moment. The model should place a trip as upcoming, ongoing or past, at the current time or at a given one. It should also split a trip list by time into ordered lists.

Today the only time-related question the trip answers is isFutureOrOngoing. It compares endDate.getUtcTimestampMillis() with System.currentTimeMillis() using an inclusive comparison, so a trip ending exactly now still counts. It throws NullPointerException when the end date is missing. It never looks at startDate, so "future" and "ongoing" fall into one bucket even though the field needed to separate them sits in the same object.

That is the gap I want to close. A trip list naturally has an upcoming section and a past section, and the ongoing trip is often highlighted separately. With the present code every caller has to rebuild that logic: compare start and end with the clock, decide what a missing start date means, and choose an order. The helper that already exists, tripsWhichCanBeShown, shows that list-level rules belong here. Putting the timing rules next to it keeps one definition of "past" instead of several that drift apart.

The second weakness is the hidden clock. Because isFutureOrOngoing reads System.currentTimeMillis() itself, its inclusive boundary cannot be pinned down in a test. Nor can two checks made during one screen build be guaranteed to agree. So each new timing method has a form that takes the moment as a long of milliseconds UTC, the same unit getUtcTimestampMillis returns. The no-argument isFutureOrOngoing stays and simply delegates with the current clock, so every existing caller gets exactly what it gets now.

For the three states I add a small nested enum, TimeStatus, with UPCOMING, ONGOING and PAST. The rule is built on isFutureOrOngoing(now) so the past boundary cannot diverge from it. If the trip is not future-or-ongoing at that moment it is PAST. Otherwise it is UPCOMING only when a start date exists and lies strictly after the moment. In every other case it is ONGOING. Both ends are inclusive for ONGOING: a trip starting at exactly now has begun, and a trip ending at exactly now has not yet ended. That matches the existing comment on the end boundary.

A missing start date needs a decision. I treat such a trip as ongoing until its end passes, never as upcoming. Calling it upcoming would be a claim about a start we do not know. Calling it ongoing is the weaker statement, and it is consistent with isFutureOrOngoing, which already treats it as not finished. I document this on the startDate field so the rule sits next to the data it concerns.

A missing end date I deliberately leave as it is. isFutureOrOngoing keeps throwing NullPointerException, and getTimeStatus inherits that because it calls it first. Changing that would change an exception that current callers rely on, or at least observe, and the task is about classification, not about softening existing failures. The endDate field documentation now says which methods need it.

I could have added only isUpcoming and isOngoing booleans. A single status value is better for a list adapter, which has to choose one section or style per row. It also makes a test able to assert one outcome rather than a combination of flags. I still add isUpcoming, isOngoing and isPast taking the moment, each a one-line comparison against getTimeStatus, because most call sites ask exactly one of these questions. getTimeStatus() without an argument uses the clock, mirroring isFutureOrOngoing().

For lists I add two static methods beside tripsWhichCanBeShown and shape them like it. Each builds a fresh ArrayList, leaves the caller's list untouched, and skips null entries. Unlike the per-trip methods they also skip trips without an end date, because one bad entry should not make the whole list throw. futureOrOngoingTrips keeps trips not ended at the moment and orders them by start ascending, with a missing start sorting as the earliest value. pastTrips keeps trips whose end lies before the moment and orders them by end descending, so the most recently finished trip comes first. That is the order a history section reads in.

The ordering of the future list has a useful property that follows from the rule. An ongoing trip has a start at or before the moment, or no start at all, and an upcoming trip has a start after it. So sorting by start puts every trip under way ahead of every trip still to come, and no separate grouping step is needed. Collections.sort is stable, so trips with equal keys keep their input order, the same promise tripsWhichCanBeShown makes about order.

The comparators are private static final fields written as anonymous Comparator classes rather than lambdas. The file uses no lambdas, and this keeps the language level requirement where it is. Static fields are not part of the instance state, so the usual JSON mapping of the trip is probably unaffected; that is worth confirming in a serialization test. The small helper startMillisOrEarliest keeps the missing-start rule in one place for the comparator.

Callers elsewhere keep working unchanged. One Kotlin mapper constructs trips with Trip().apply and assigns fields through the setters. Another place calls getEndDate().getUtcTimestampMillis() directly. None of the existing getters, setters or method signatures change. A new no-argument getTimeStatus shows up in Kotlin as a read-only timeStatus property, which clashes with nothing. The file header and class documentation are updated so they no longer describe isFutureOrOngoing as clock-only and list the new static helpers.

An example with the moment fixed at 1,000,000 ms. Trip A starts at 2,000,000 and ends at 3,000,000. Trip B starts at 500,000 and ends at 1,500,000. Trip C ends at 900,000. Today isFutureOrOngoing can only report true, true and false, and only against the real clock. With the new lines getTimeStatus(1,000,000) gives UPCOMING for A, ONGOING for B and PAST for C. futureOrOngoingTrips of the list A, B, C returns B then A, because 500,000 sorts before 2,000,000, and pastTrips returns just C.

The boundaries deserve a second example. A trip starting at 1,000,000 and ending at 1,000,000, checked at 1,000,000, is ONGOING: the start is not strictly after the moment, and the end is not before it. Checked at 1,000,001 it is PAST. Checked at 999,999 it is UPCOMING. A trip with no start date and an end at 1,200,000 is ONGOING at 1,000,000 and sorts first in the future list.

Tests should pin the three inclusive boundaries just described and the missing-start rule. They should check that isFutureOrOngoing() and isFutureOrOngoing(System.currentTimeMillis()) agree, and that getTimeStatus still throws NullPointerException without an end date. For the lists they should check that nulls and end-less trips are skipped, that the input list is unchanged, that a missing start sorts first, that past trips come newest first, and that equal keys keep input order.

@@ -1,21 +1,38 @@
 /*
  * Holds one trip from the user's trip list, together with its optional details, and adds a few
  * read-side checks. The getters for the three optional flags turn a missing value into false.
- * isFutureOrOngoing compares the end date with the current clock, and isReadOnly reads the access
- * right. The static tripsWhichCanBeShown filters a list down to the trips whose product stats
- * report something to show. No method here changes state except the plain setters.
+ * isFutureOrOngoing compares the end date with the current clock or with a given time, and
+ * getTimeStatus places the trip as upcoming, ongoing or past from its start and end dates.
+ * isReadOnly reads the access right. The static tripsWhichCanBeShown filters a list down to the
+ * trips whose product stats report something to show, and the static futureOrOngoingTrips and
+ * pastTrips split a list by time into new, sorted lists. No method here changes state except the
+ * plain setters.
  */
 package com.gartevik.network.model.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One trip of the user's trip list. The overview fields come with the list; tripDetails holds the
- * products and is only present when the details were fetched.
+ * products and is only present when the details were fetched. The timing methods take an optional
+ * point in time in milliseconds UTC, so the same trip can be judged against a fixed moment.
  */
 public class Trip {
 
+    /**
+     * Where a trip stands relative to a point in time. A trip is PAST once that point lies after
+     * its end, UPCOMING while the point lies before its start, and ONGOING in between, both ends
+     * included. A trip without a start date is never UPCOMING.
+     */
+    public enum TimeStatus {
+        UPCOMING,
+        ONGOING,
+        PAST
+    }
+
     private String tripId;
 
     private String title;
@@ -37,8 +54,16 @@
 
     private Location toLocation;
 
+    /**
+     * Optional for the timing checks: a trip without a start date counts as ongoing, never as
+     * upcoming, until its end has passed.
+     */
     private DateTime startDate;
 
+    /**
+     * Required by isFutureOrOngoing and getTimeStatus, which throw NullPointerException without it.
+     * The static list helpers skip trips that lack it.
+     */
     private DateTime endDate;
 
     private DateTime creationDate;
@@ -69,6 +94,27 @@
      * Primitive, unlike the three Boolean flags, so it defaults to false without a null check.
      */
     private boolean isAirhelpEligible;
+
+    /**
+     * Orders by start date, earliest first; a missing start date sorts before every other.
+     */
+    private static final Comparator<Trip> BY_START_ASCENDING = new Comparator<Trip>() {
+        @Override
+        public int compare(Trip first, Trip second) {
+            return Long.compare(startMillisOrEarliest(first), startMillisOrEarliest(second));
+        }
+    };
+
+    /**
+     * Orders by end date, latest first. Only used on trips whose end date is set.
+     */
+    private static final Comparator<Trip> BY_END_DESCENDING = new Comparator<Trip>() {
+        @Override
+        public int compare(Trip first, Trip second) {
+            return Long.compare(second.endDate.getUtcTimestampMillis(),
+                    first.endDate.getUtcTimestampMillis());
+        }
+    };
 
     public String getTripId() {
         return tripId;
@@ -246,10 +292,53 @@
      * True until the trip's end has passed.
      */
     public boolean isFutureOrOngoing() {
+        return isFutureOrOngoing(System.currentTimeMillis());
+    }
+
+    /**
+     * True until the trip's end has passed at the given time, in milliseconds UTC.
+     */
+    public boolean isFutureOrOngoing(long nowMillisUtc) {
         // endDate must be set, since a null end date throws NullPointerException here. The
-        // comparison is inclusive: with the end at 1,000,000 ms UTC and the clock at 1,000,000 ms,
+        // comparison is inclusive: with the end at 1,000,000 ms UTC and the time at 1,000,000 ms,
         // the trip still counts as ongoing, and it becomes past from 1,000,001 ms on.
-        return endDate.getUtcTimestampMillis() >= System.currentTimeMillis();
+        return endDate.getUtcTimestampMillis() >= nowMillisUtc;
+    }
+
+    /**
+     * Where the trip stands at the current clock.
+     */
+    public TimeStatus getTimeStatus() {
+        return getTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the trip stands at the given time, in milliseconds UTC.
+     */
+    public TimeStatus getTimeStatus(long nowMillisUtc) {
+        // The past check is isFutureOrOngoing itself, so both agree on the end boundary and both
+        // throw NullPointerException without an end date. A start exactly at the given time counts
+        // as begun: with the start at 1,000,000 ms the trip is UPCOMING at 999,999 ms and ONGOING
+        // at 1,000,000 ms.
+        if (!isFutureOrOngoing(nowMillisUtc)) {
+            return TimeStatus.PAST;
+        }
+        if (startDate != null && startDate.getUtcTimestampMillis() > nowMillisUtc) {
+            return TimeStatus.UPCOMING;
+        }
+        return TimeStatus.ONGOING;
+    }
+
+    public boolean isUpcoming(long nowMillisUtc) {
+        return getTimeStatus(nowMillisUtc) == TimeStatus.UPCOMING;
+    }
+
+    public boolean isOngoing(long nowMillisUtc) {
+        return getTimeStatus(nowMillisUtc) == TimeStatus.ONGOING;
+    }
+
+    public boolean isPast(long nowMillisUtc) {
+        return getTimeStatus(nowMillisUtc) == TimeStatus.PAST;
     }
 
     /**
@@ -280,4 +369,45 @@
         return tripsToShow;
     }
 
+    /**
+     * Trips that have not ended at the given time, in milliseconds UTC, ordered by start date with
+     * the earliest first. Trips under way, including those without a start date, therefore come
+     * before trips still to begin. Returns a new list; equal start dates keep the input order.
+     */
+    public static List<Trip> futureOrOngoingTrips(List<Trip> trips, long nowMillisUtc) {
+        // Like tripsWhichCanBeShown, the caller's list is never modified and a null trips argument
+        // throws NullPointerException at the loop. Null entries and trips without an end date are
+        // skipped rather than failing the whole list.
+        final List<Trip> futureTrips = new ArrayList<>();
+        for (Trip trip : trips) {
+            if (trip != null && trip.endDate != null && trip.isFutureOrOngoing(nowMillisUtc)) {
+                futureTrips.add(trip);
+            }
+        }
+        // Collections.sort is stable, so ties stay in input order.
+        Collections.sort(futureTrips, BY_START_ASCENDING);
+        return futureTrips;
+    }
+
+    /**
+     * Trips that have ended before the given time, in milliseconds UTC, ordered by end date with
+     * the most recently ended first. Returns a new list; equal end dates keep the input order.
+     */
+    public static List<Trip> pastTrips(List<Trip> trips, long nowMillisUtc) {
+        // Skips the same entries as futureOrOngoingTrips, so together the two lists hold every
+        // non-null trip with an end date exactly once.
+        final List<Trip> pastTrips = new ArrayList<>();
+        for (Trip trip : trips) {
+            if (trip != null && trip.endDate != null && !trip.isFutureOrOngoing(nowMillisUtc)) {
+                pastTrips.add(trip);
+            }
+        }
+        Collections.sort(pastTrips, BY_END_DESCENDING);
+        return pastTrips;
+    }
+
+    private static long startMillisOrEarliest(Trip trip) {
+        return trip.startDate != null ? trip.startDate.getUtcTimestampMillis() : Long.MIN_VALUE;
+    }
+
 }
